Any property and plot-type pair without a stored plot is shown in yellow today, whatever its type. Isosurfaces, arrows, lines and particles that have no settings therefore all look the same, and code that wants something else has no way to say so. Let the program choose, per plot type, which color such missing entries get, and let it return a type to yellow. Color lookups and freshly built plots must agree on the choice. Stored plots keep their colors, the choice is not part of the saved settings, and yellow remains the result wherever nothing was chosen.

The class promises that a lookup never returns null, and it keeps that promise by substituting yellow. That substitution is written out twice. getColorForProp returns Color.yellow in its else branch, and getPlot passes Color.yellow to the Plot constructor when the map has no entry. Both are fixed constants, so the only way to get another color for a missing entry is to store a plot for that exact key.

The plot type is already at hand when the fallback is chosen. A key is a property name followed by one type digit, and getPlot even parses that digit on the very line where it then ignores it for the color. VectorField asks for arrows, lines and particles through getPlot, and ScalarField asks for isosurfaces, so a property without settings comes out in the same yellow in each of these forms. The cause is simply that the fallback does not depend on the type.

I want the choice to be per type rather than one global replacement for yellow. A single replaceable color would only move the sameness from yellow to something else. A choice per full key would duplicate what storing a plot already does. The type sits between the two, and it is the one piece of information the key carries besides the name.

The other approach the code suggests is to fill the map with default plots for every missing pair. I reject it because stored entries mean more than a color: code that counts or walks the keys would start to see pairs nobody configured, and PropertyPanel builds its buttons from that count. A separate small map from type to color, fallbackColors, leaves the stored plots alone. It starts empty, and an empty map means yellow for every type, so a program that never makes a choice gets today's colors.

Both lookups then go through getFallbackColor, which returns the chosen color or Color.yellow. Having one place decide matters more than it may seem: if getColorForProp and getPlot each carried their own rule, a caller could read one color for a key and receive a Plot in another. getColorForProperty needs no new logic, since it takes its Color from getColorForProp and splits it into components.

The two lookups differ in how strict they are about keys, and I keep that difference. getPlot cuts off the last character and hands it to Integer.parseInt, so "electric field" with no digit ends in a NumberFormatException for "d", and an empty key fails in substring. Splitting that long expression into a property and a type keeps the same calls in the same order, so both failures stay as they are. getColorForProp, by contrast, returns yellow for any key it does not find, malformed or not. There I read the last character with Character.digit, which gives -1 for a non-digit, and I use -1 for the empty key as well. No choice can be registered for -1, so such keys stay yellow and nothing new is thrown.

Take "electric field3" with no stored plot. Today getColorForProp gives Color.yellow and getColorForProperty turns that into 1, 1, 0, 1. With cyan chosen for type 3, the same key gives Color.cyan, the components become 0, 1, 1, 1, and getPlot builds a plot with property "electric field", type 3 and cyan. If nothing is chosen for type 0, a missing "electric field0" is still yellow. Alpha follows the chosen color too, so a translucent fallback yields a fourth component below 1, and the comment in getColorForProperty that promises opaque yellow has to be qualified.

setFallbackColor needs a rule for bad input. Keys end in a single digit, so a color registered for type 12 or -1 could never be reached, and accepting it silently would hide a mistake. I throw an IllegalArgumentException for anything outside 0 to 9. A null color is different: it has an obvious meaning, namely no choice, so it removes the entry and brings yellow back. That also spares a separate reset method and keeps null from ever being stored.

Changing a fallback does not reach back in time. A plot that getPlot has already built carries the color it was given, and stored plots are never consulted for a fallback at all. I do not fire a change event, because this class keeps no reference to the plots it builds on a miss and so has nobody to notify. A caller that wants a new fallback on screen has to ask for the plot again, and the method's comment should say that existing plots keep their color.

The choice lives in memory only. Writing it out would mean touching the settings format, which is far more than this option needs. One consequence deserves attention, though: PlotSettingsHandler takes colors from getColorForProperty, probably while writing the settings. If it asks for a pair that is not stored, it will now receive the chosen fallback where it used to receive yellow. That is consistent with what the lookup means, and it only happens after someone has made a choice, but whoever uses the option should check it.

Tests should pin the untouched behavior first: with no choice made, a missing key gives yellow from both lookups. Then a choice for one type should show up in getColorForProp, getColorForProperty and getPlot alike, leave another type yellow, and leave a stored plot's color alone. Passing null should restore yellow. The malformed keys belong there too, with getColorForProp returning yellow for "" and "electric field" even while choices exist. Types 0 and 9 should be accepted, and -1 and 10 refused. The map is static, so each test has to undo its choices.

Some comments go stale with this and have to move along: the class header and the return description of getColorForProp both state yellow as a fixed fact. I keep yellow named in them as the default, because it is still what every caller gets until a choice is made. All existing signatures stay as they are, so current callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide TreeMap from a key to its Plot, sorted by key, where a key is a property
  * name followed by one plot-type digit, for example "electric field3". Lookups never return null:
- * getColorForProp falls back to Color.yellow, and getPlot builds a new yellow Plot from the key.
+ * getColorForProp falls back to a color, and getPlot builds a new Plot in that color from the key.
+ * The fallback is Color.yellow unless setFallbackColor has chosen another one for the plot type.
  * setPlots overwrites entries and notifies the plots it replaces. Settings are loaded and saved
  * through PlotSettingsHandler.
  */
@@ -22,6 +23,11 @@
 	 * @uml.property  name="colors"
 	 */
 	private static TreeMap<String, Plot> colors = new TreeMap<String, Plot>();
+	/**
+	 * Fallback colors by plot type, for keys without a stored plot. A type that is missing here
+	 * falls back to Color.yellow.
+	 */
+	private static TreeMap<Integer, Color> fallbackColors = new TreeMap<Integer, Color>();
 	/**
 	 * @uml.property  name="properties"
 	 */
@@ -64,7 +70,8 @@
 	/**
 	 * 
 	 * @param property
-	 * @return the color stored for the property, yellow if there is none
+	 * @return the color stored for the property, or the fallback color of its plot type if there
+	 * is none, which is yellow by default
 	 * @uml.property  name="colors"
 	 */
 	public static Color getColorForProp(String property)
@@ -76,7 +83,14 @@
 		}
 		else 
 		{
-			return Color.yellow;
+			// Unlike getPlot, this does not throw for a key without a type digit. Such a key, the
+			// empty one included, has no plot type and always gives yellow.
+			int type = -1;
+			if (property.length() > 0)
+			{
+				type = Character.digit(property.charAt(property.length()-1), 10);
+			}
+			return getFallbackColor(type);
 		}
 	}
 	
@@ -91,7 +105,12 @@
 		{
 			return colors.get(propertyAndType);
 		}
-		else return new Plot(propertyAndType.substring(0, propertyAndType.length()-1), Integer.parseInt(propertyAndType.substring(propertyAndType.length()-1)), Color.yellow);
+		else
+		{
+			String property = propertyAndType.substring(0, propertyAndType.length()-1);
+			int type = Integer.parseInt(propertyAndType.substring(propertyAndType.length()-1));
+			return new Plot(property, type, getFallbackColor(type));
+		}
 	}
 
 	/**
@@ -104,6 +123,46 @@
 		// The caller's map replaces the stored one as is, not as a copy, so later changes through
 		// either reference affect both.
 		colors = allColors;
+	}
+
+	/**
+	 * Chooses the color that getColorForProp and getPlot use for keys of one plot type that have
+	 * no stored plot. Stored plots keep their own color, and so do plots that getPlot has already
+	 * built. The choice is kept in memory only and is not part of the saved settings.
+	 * 
+	 * @param type plot type digit, 0 to 9
+	 * @param color the fallback color, or null to go back to yellow
+	 */
+	public static void setFallbackColor(int type, Color color)
+	{
+		// A key ends in a single digit, so a color for any other type could never be used.
+		if (type < 0 || type > 9)
+		{
+			throw new IllegalArgumentException("plot type must be a single digit: " + type);
+		}
+		if (color == null)
+		{
+			fallbackColors.remove(type);
+		}
+		else
+		{
+			fallbackColors.put(type, color);
+		}
+	}
+
+	/**
+	 * 
+	 * @param type
+	 * @return the color for keys of this plot type without a stored plot, yellow if none was chosen
+	 */
+	public static Color getFallbackColor(int type)
+	{
+		Color color = fallbackColors.get(type);
+		if (color != null)
+		{
+			return color;
+		}
+		return Color.yellow;
 	}
 	
 	/**
@@ -145,8 +204,9 @@
 	{
 		Color color = getColorForProp(property);
 		float[] newColor = new float[4];
-		// All four values come from getRGBComponents, so alpha comes from the stored color, and a
-		// missing key gives opaque yellow {1, 1, 0, 1}.
+		// All four values come from getRGBComponents, so alpha comes from the color itself, stored
+		// or fallback. A missing key gives opaque yellow {1, 1, 0, 1} unless setFallbackColor has
+		// chosen another color for its plot type.
 		newColor[0] = color.getRGBComponents(null)[0];  
 		newColor[1] = color.getRGBComponents(null)[1];  
 		newColor[2] = color.getRGBComponents(null)[2];
